A scoring template lists the work attributes a reviewer has to rate, but it offers no help in producing the answers. Each caller has to start an empty request, copy the attribute id across, and work out for itself what is still unrated. It is easy to miss an attribute or send one that the template lacks.

The template should supply the full set of requests in its own order, filled from the answers given so far, and report which attributes still need a scoring mark. Attributes without an id are skipped. Existing callers and the JSON must not change.

ScoringTemplateResponseModel holds workAttributes, and next to it sit two nested types describing the two ends of a review. WorkAttribute is what the server says must be rated, with an id and a name. WorkAttributeRequest is the answer, with id, comment and scoringMarkId. Both carry the attribute id, yet nothing in these lines connects them. The template can be read, but it cannot say what a complete set of answers for it looks like.

The burden therefore falls on callers. PerformanceReviewWizardFragment calls setId_2 with a workAttributeId taken from its binding data, so the id is copied by hand there. Whether every attribute ends up covered depends on that screen code and not on the template. The rule "one answer per attribute of this template" needs only the template and the answers, so I want it to live on the template.

I add toWorkAttributeRequests, which takes the answers so far and returns one request for each work attribute that has an id, in template order. It indexes the answers by id and lets WorkAttribute.toRequest create the request, taking the comment and mark from the matching answer if there is one. A second function, unratedWorkAttributes, returns the attributes that still lack a mark. It returns WorkAttribute and not the request because the name is probably what a screen wants to display.

I considered computing the unrated list directly from the answers by collecting every id that has a mark. That would disagree with the request list when the same id occurs twice, first with a mark and later without one. associateBy keeps the last entry for a key, so the request would have no mark while the direct check would call the attribute rated. Deriving unratedWorkAttributes from toWorkAttributeRequests makes the two agree by construction.

Take a template with the attributes (1, "Quality"), (2, "Speed") and (null, "Other"), and two answers: id 2 with comment "ok" and mark 7, and id 9 with mark 3. Today the template offers only its list, and a caller that sends those answers as they are leaves out id 1 and includes id 9, which the template does not have. With the new functions, the requests are id 1 with a null comment and null mark, then id 2 with "ok" and 7. The unrated list contains only "Quality".

Some edge cases follow from the nullable fields. workAttributes may be null, and orEmpty turns that into an empty result. An attribute whose id is null cannot be matched to an answer, so it gets no request. It is also absent from the unrated list, since otherwise a review could never be finished. A comment alone does not count as a rating: isRated looks only at scoringMarkId. Each request is a new object, so changing the returned list or its elements leaves the caller's answers untouched. If a template repeats an id, each occurrence gets its own request, because I see no basis here for choosing one of them.

Compatibility is straightforward. The constructor parameters, the @SerializedName keys and the chained setters all stay, so the setId_2 call in the fragment still compiles and does the same thing. I write isRated as a function without any stored state, and the other additions are functions too, so there is no new field for Gson to write into the request body. The header comment describes the role of each type, so it should also mention that the template can now lay out requests.

A test should pin down the example above, including the order and the dropped id 9. It should also cover a null workAttributes, a call without answers that yields one blank request per attribute with an id, and two answers for one id where the later one has no mark. In that last case the request must have a null mark and the attribute must be reported as unrated. Finally, serializing a request with Gson should still produce only id, comment and scoring_mark_id.

@@ -2,7 +2,8 @@
  * Holds a scoring template's settings as Gson-mapped fields, each tied to a snake_case JSON key by
  * @SerializedName. Nested WorkAttribute pairs an id with a name, while WorkAttributeRequest
  * carries an id, comment and scoring mark id and is built up through chained setters that each
- * return the same instance.
+ * return the same instance. The template lays out one such request per work attribute, filled from
+ * the answers given so far, and tells which attributes are still unrated.
  */
 package co.norrilin.performance.models.response
 
@@ -28,9 +29,44 @@
     @SerializedName("scoring_components") val scoringComponents: ArrayList<ScoringComponentResponseModel>? = null
 ) : BaseResponseModel() {
 
+    /**
+     * Returns a new request for each work attribute that has an id, in template order. Comment and
+     * mark come from the entry of answers with the same id, the last one if there are several.
+     * Answers for ids that are not in this template are left out.
+     */
+    fun toWorkAttributeRequests(
+        answers: List<WorkAttributeRequest> = emptyList()
+    ): ArrayList<WorkAttributeRequest> {
+        val answersById = answers.associateBy { it.id }
+        return workAttributes.orEmpty()
+            .filter { it.id != null }
+            .mapTo(ArrayList<WorkAttributeRequest>()) { it.toRequest(answersById[it.id]) }
+    }
+
+    /**
+     * Returns the work attributes whose request from toWorkAttributeRequests has no scoring mark.
+     */
+    fun unratedWorkAttributes(answers: List<WorkAttributeRequest> = emptyList()): List<WorkAttribute> {
+        val unratedIds = toWorkAttributeRequests(answers)
+            .filterNot { it.isRated() }
+            .map { it.id }
+        return workAttributes.orEmpty().filter { it.id in unratedIds }
+    }
+
     data class WorkAttribute(
         @SerializedName("id") var id: Int? = null,
-        @SerializedName("name") var name: String? = null) : Serializable
+        @SerializedName("name") var name: String? = null) : Serializable {
+
+        /**
+         * Starts a request for this attribute, taking comment and mark, but not the id, from answer.
+         */
+        fun toRequest(answer: WorkAttributeRequest? = null): WorkAttributeRequest {
+            return WorkAttributeRequest()
+                .setId_2(id)
+                .setComment_2(answer?.comment)
+                .setScoringMarkId_2(answer?.scoringMarkId)
+        }
+    }
 
     /**
      * Takes no constructor arguments, so every field stays null until one of the setters below
@@ -43,6 +79,13 @@
         var comment: String? = null
         @SerializedName("scoring_mark_id")
         var scoringMarkId: Int? = null
+
+        /**
+         * True once a scoring mark is set; a comment alone does not count as a rating.
+         */
+        fun isRated(): Boolean {
+            return scoringMarkId != null
+        }
 
         /**
          * Returns this after assigning, so calls chain, e.g.
